The signed-in app tests read every button tap back as a started intent, but a tap that starts nothing makes the home screen checks fail with a bare NullPointerException instead of saying which screen was expected. A tap that starts two activities also goes unnoticed: the extra intent stays queued and can turn up in a later read. The home screen buttons and the game screen's download and remove buttons should each be required to start exactly one thing, and should fail with a readable message when they start nothing.

The file's helper `tap` clicks a view and pops the next recorded start from `AppHost.nextStarted()`. Its own comment says the result is null when the click started nothing. The home screen test chains straight off that result with `tap(...).getComponent().getClassName()` four times. If the profile, game list, deal list or profile button ever stops starting an activity, the failure is a NullPointerException inside the assertion line. That message names neither the button nor the expected screen.

The second gap is the opposite case. `tap` pops only one intent. If a click starts two activities, the second stays in the queue. Nothing in the current tests looks at it, and it would probably surface as the result of whatever tap comes next, so the failure would show up against the wrong button. Requiring exactly one start per tap catches the extra intent where it happens.

I want two small helpers next to `tap`. The first clicks, asserts with a message that something was started, then asserts that `AppHost.nextStarted()` now returns null, and returns the one intent. The second repeats its checks for explicit starts. It also asserts that the intent has a component and that the component's class name equals the expected activity class, naming that class in the message. `tap` itself stays as it is. It is the documented way to ask "did this click start anything", and other tests may probably rely on it returning null.

The other obvious route is to wrap each of the four home assertions in an `assertNotNull` inline. That would quadruple the same two lines and still leave the extra-intent case unchecked. A helper keeps each home line about as short as today and puts both checks in one place.

In the download test, the download and remove buttons start intents that are not explicit activity starts. One carries the APK MIME type and a file path, the other `Intent.ACTION_DELETE` with a package URI. So those two taps get only the exactly-one check, not the class check. Their existing assertions on type, data and action stay untouched. The hello button's intent is passed into `AppHost.launch(ItemActivity.class, ...)`, and I do not know that it names a component, so I leave that tap alone. The gallery item click in the catalogue test goes through `performItemClick` rather than a view click, so it does not fit the helper either.

For example, take the profile button, and suppose it starts nothing. Today `tap` returns null and `.getComponent()` throws a NullPointerException. With the new helper, the assertion fails with "the click started nothing, expected Profile". Now suppose the download button starts the installer plus some second activity. Today `install` is the installer intent, every check passes, and the stray intent stays queued. With the new helper, the assertion "the click started more than one activity" fails right at the download tap.

One assumption needs care. The exactly-one check relies on the queue holding nothing before the tap beyond what the click records. After `SignInTest.signIn()` the first home tap already has to return the profile intent, so the queue is probably empty at that point. `AppHost.launch` probably does not record starts of its own either, since the later taps in the download test already read back the intents they expect. If the download button legitimately starts more than one thing, this check will show that, and that behaviour deserves to be pinned down rather than hidden.

The comments in the home test stay true. `TabHost` in the expected class is still this package's activity, and the remark about the hidden home button is unaffected. The comments in the download test about the install intent and about removal asking the platform for `ACTION_DELETE` also remain accurate. No check is loosened: every assertion the tests make today still runs, and each tap now checks more.

@@ -50,6 +50,28 @@
 		return AppHost.nextStarted();
 	}
 
+	/**
+	 * Clicks and asserts that the click started exactly one thing; returns its intent.
+	 */
+	private static Intent tapStartsOne(View view) {
+		Intent started = tap(view);
+		assertNotNull("the click started nothing", started);
+		assertNull("the click started more than one activity", AppHost.nextStarted());
+		return started;
+	}
+
+	/**
+	 * Clicks and asserts that the click started exactly one activity of the expected class.
+	 */
+	private static Intent tapStarts(Class<?> expected, View view) {
+		Intent started = tap(view);
+		assertNotNull("the click started nothing, expected " + expected.getSimpleName(), started);
+		assertNotNull("the click started no explicit activity, expected " + expected.getSimpleName(), started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull("the click started more than one activity", AppHost.nextStarted());
+		return started;
+	}
+
 	@Test
 	public void homeOpensGamesDealsAndProfile() throws Exception {
 		Home home = SignInTest.signIn();
@@ -58,12 +80,12 @@
 		assertEquals("Home", ((TextView) bar.findViewById(R.id.actionbar_title)).getText().toString());
 		// On the home screen itself the action bar's home button is hidden.
 		assertEquals(View.GONE, bar.getHomeButton().getVisibility());
-		assertEquals(Profile.class.getName(), tap(bar.getUserProfileButton()).getComponent().getClassName());
-		assertEquals(GameList.class.getName(), tap(home.findViewById(R.id.gamelistButton)).getComponent().getClassName());
+		tapStarts(Profile.class, bar.getUserProfileButton());
+		tapStarts(GameList.class, home.findViewById(R.id.gamelistButton));
 		// TabHost here is this package's activity class, not android.widget.TabHost, since that
 		// one is not imported.
-		assertEquals(TabHost.class.getName(), tap(home.findViewById(R.id.dealListButton)).getComponent().getClassName());
-		assertEquals(Profile.class.getName(), tap(home.findViewById(R.id.profileButton)).getComponent().getClassName());
+		tapStarts(TabHost.class, home.findViewById(R.id.dealListButton));
+		tapStarts(Profile.class, home.findViewById(R.id.profileButton));
 	}
 
 	@Test
@@ -75,7 +97,7 @@
 		// Before the download the remove button is invisible; the download below makes it visible.
 		assertEquals(View.INVISIBLE, item.findViewById(R.id.removeButton).getVisibility());
 
-		Intent install = tap(item.findViewById(R.id.downloadButton));
+		Intent install = tapStartsOne(item.findViewById(R.id.downloadButton));
 		// The install intent carries the APK MIME type and a file path, whose bytes must equal
 		// stubs/data/apk/HelloB.apk.
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -85,7 +107,7 @@
 
 		// Removing asks the platform for ACTION_DELETE on the package URI instead of uninstalling
 		// by itself.
-		Intent remove = tap(item.findViewById(R.id.removeButton));
+		Intent remove = tapStartsOne(item.findViewById(R.id.removeButton));
 		assertEquals(Intent.ACTION_DELETE, remove.getAction());
 		assertEquals(Uri.parse("package:com.example.helloandroid"), remove.getData());
 	}
